Every time someone opens the withdrawal screen, the Alipay account and the account holder's name start out blank. They have to be typed again for every cash-out, even though most people always withdraw to the same account. That is tedious, and every retyping is another chance for a typo that sends money to the wrong account.

After a withdrawal succeeds, the screen should remember the account and name that were used. The next time it opens, it should fill them in again. The amount should still start empty and keep the focus, and nothing about the request or its validation should change.

Today the form keeps nothing between visits. `commit` reads the amount, the Alipay account and the Alipay name from their `EditText`s into the fields `withdraw_amount`, `alipay_num` and `alipay_name`. It validates them and opens the password dialog, and `onSurePay` sends exactly those three values with the password through `HttpManager.saveMemCashout`. When the reply arrives, `success` handles type 22 by toasting "提现成功" and calling `finish()`. The account and name are simply dropped. `initData` fills only the balance text from the intent extra and focuses the amount field, so the two account inputs always start empty.

The fix is to remember the pair on success and restore it when the form opens. The natural store on this platform is a private `SharedPreferences` file. It survives the activity being finished, needs no server change, and touches nothing the request carries. The screen is opened from the wallet screen with a plain `setClass` intent. That caller keeps passing the same extras and gets the same screen, just with the account fields possibly pre-filled.

I considered saving the values when the user taps commit, or when the password is confirmed in `onSurePay`. Either would remember accounts that were never used successfully, such as a typo the server rejects or a withdrawal cancelled at the password step. The type 22 branch is the only point where the account is known to have worked, so I save there.

I also don't re-read the `EditText`s at that moment. `commit` already copies the values into fields precisely so that later steps use what was actually sent. Saving `alipay_num` and `alipay_name` from those fields stores exactly what went to the server. I extend the comment in `commit` so it says `success` relies on those fields too.

The write goes through a small `saveLastAlipayAccount(num, name)` helper. It stores both keys in one editor and calls `apply()`, so the disk write never blocks the call to `finish()` that follows it. The helper refuses to store anything if either part is empty. `commit` already rejects an empty account or name before the dialog can open, so that check should never trigger. It costs nothing, though, and keeps a blank from ever overwriting a good remembered account. The values passed in come from `getText().toString()`, so they are never null on the normal path.

Restoring happens in `initData` right after the balance is shown, through `restoreLastAlipayAccount()`. It reads both keys with an empty-string default rather than null. That way the emptiness test only ever sees strings, and I don't have to depend on how `StringUtils.isEmpty` treats null. The pair is restored only when both parts are present. Filling in only an old account number next to an empty name invites the user to type a name that belongs to someone else.

Each field is filled through `fillIfEmpty`, which writes the remembered value only when the field is still blank and then places the cursor at the end. In practice the fields are blank when `initData` runs. The guard still means that any default text in the layout, or anything set before this point, wins over the remembered value rather than being overwritten. Putting the cursor at the end means a user who wants a different account can delete from the end without tapping first.

Focus stays where it is. `initData` still calls `withdraw_amount_edt.requestFocus()` and toggles the keyboard after the restore. The amount is the one thing that really differs per withdrawal, so the user lands there with the account already in place. The `TextWatcher` is attached only to the amount field, so filling the account fields does not trigger the fee preview.

The keys live in three constants beside `TAG`. These are the preferences file name and the two keys, with short comments in the file's mixed style. A single dedicated file keeps these values separate from whatever else the app may store. The class header comment also gets updated: it currently says type 22 only toasts and closes, which would no longer be true, and it should mention the pre-fill.

Here is an example. A user withdraws 20 to account "13800000000" with name "张三", and the reply comes back as type 22. Today the screen closes, and the next visit shows both Alipay fields empty. With the change, the success branch first stores "13800000000" and "张三", then toasts and closes. The next visit shows the balance, both account fields filled with those values, and an empty, focused amount field.

A second example: the same user enters a wrong password, or the server answers with something other than type 22. `success` ignores other types, as the existing comment says, so nothing is stored. The previously remembered account, if any, is kept.

One edge case is several accounts logging in on one device. The remembered pair is not tied to a user here, so the next user could see the previous user's Alipay account pre-filled. The fields remain freely editable and `commit` sends whatever is in them. Still, this probably deserves a follow-up to clear the preferences file on logout, where the logout code lives. Another case is a user who changes the account and withdraws successfully. The new pair simply overwrites the old one, which is the behaviour I want.

A test, most likely Robolectric, should pin down several things. On first launch the fields are empty. Calling `success` with type 22 writes both keys with the values from the last `commit`. Calling it with any other type writes nothing. A fresh activity after a stored pair shows both fields filled and the amount field empty and focused. A file holding only one of the two keys leaves both fields blank. The request parameters and the validation toasts in `commit` should come out exactly as before.

@@ -4,12 +4,15 @@
  * upper limit, and a double, the part that can be withdrawn without a fee. While the amount is
  * typed, a TextWatcher updates a fee-and-net preview. commit validates the amount and the account
  * fields and then opens a password dialog. onSurePay sends the request with
- * HttpManager.saveMemCashout, and success with type 22 toasts and closes the screen.
+ * HttpManager.saveMemCashout, and success with type 22 remembers the Alipay account and name that
+ * were used, toasts and closes the screen. The next time the form opens, the remembered account
+ * and name are filled in again so they need not be typed for every withdrawal.
  */
 package com.valvora.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,15 @@
 
 public class WithdrawActivity extends BaseInitActivity {
     private static final String TAG = WithdrawActivity.class.getSimpleName();
+    /**
+     * Preferences file that keeps the Alipay account of the last successful withdrawal, so the
+     * form can be filled in again the next time it opens.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw_alipay_prefs";
+    // 上次成功提现的支付宝账号
+    private static final String KEY_LAST_ALIPAY_NUM = "last_alipay_num";
+    // 上次成功提现的支付宝姓名
+    private static final String KEY_LAST_ALIPAY_NAME = "last_alipay_name";
     @ViewInject(R.id.my_balance_tv)
     private TextView my_balance_tv;
     @ViewInject(R.id.withdraw_amount_edt)
@@ -88,6 +100,8 @@
                "can_cashed",0);
         // 把可提现余额显示
         my_balance_tv.setText(can_withdraw_amount);
+        // 把上次成功提现的支付宝账号和姓名填回表单
+        restoreLastAlipayAccount();
         commitLl.setOnClickListener(this);
         withdraw_noticeTv.setOnClickListener(this);
 
@@ -168,6 +182,8 @@
         switch (type) {
             // Other reply types are ignored by this override.
             case 22:
+                // 记住本次提现使用的支付宝账号，下次打开时自动填入
+                saveLastAlipayAccount(alipay_num, alipay_name);
                 showToast("提现成功");
                 finish();
                 break;
@@ -195,7 +211,8 @@
     private void commit() {
 
         // Kept in fields because onSurePay reads them later, once the password is entered, instead
-        // of reading the inputs again.
+        // of reading the inputs again; success also stores the account and name from these fields
+        // once the withdrawal has gone through.
         withdraw_amount = withdraw_amount_edt.getText().toString();
         alipay_num = alipay_num_edt.getText().toString();
         alipay_name = alipay_name_edt.getText().toString();
@@ -268,6 +285,47 @@
         }).getView();
     }
 
+    /**
+     * 把上次成功提现时使用的支付宝账号和姓名填回输入框
+     */
+    private void restoreLastAlipayAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String lastNum = prefs.getString(KEY_LAST_ALIPAY_NUM, "");
+        String lastName = prefs.getString(KEY_LAST_ALIPAY_NAME, "");
+        // The pair is restored only when both parts were saved, so the form never mixes an old
+        // account with a name typed for another one.
+        if (StringUtils.isEmpty(lastNum) || StringUtils.isEmpty(lastName)) {
+            return;
+        }
+        fillIfEmpty(alipay_num_edt, lastNum);
+        fillIfEmpty(alipay_name_edt, lastName);
+    }
+
+    /**
+     * 输入框为空时才填入，并把光标放到末尾
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (StringUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * 保存本次成功提现使用的支付宝账号和姓名
+     */
+    private void saveLastAlipayAccount(String num, String name) {
+        // A blank part never overwrites a remembered account.
+        if (StringUtils.isEmpty(num) || StringUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ALIPAY_NUM, num)
+                .putString(KEY_LAST_ALIPAY_NAME, name)
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
